Crash reports often miss the real reason for a failure. The emailed report lists the thrown exception and only its direct cause, so the deeper causes are dropped, and the deepest one is usually the one that names the actual problem. The cause's frames are also printed in full, repeating frames the main trace already shows, and no blank line follows them. The report should list the whole cause chain the way a standard Java stack trace does, fold repeated frames into "... n more", survive a chain that loops, and name the deepest cause near the top.

Today the Stack Trace section of the HTML report prints the thrown exception's toString and every frame of its stack, then a blank line. After that, if there is a direct cause, it opens a "-Cause-" section with the cause's toString and every one of its frames. That is where the report stops. Anything behind that cause is never printed. The comment on getCrashReport states this limit openly ("Only the direct cause is listed"), and the comment above the cause block notes the missing blank line ("no blank line follows them").

This matters most in exactly the cases a crash report exists for. Android and library code wrap exceptions in layers. A RuntimeException wraps an IOException, which wraps an errno-style exception. The outermost message is generic, and the innermost one says which file, socket or permission was involved. With the current code the reader of the email sees the two generic layers and loses the one that explains the failure. The cause is printed in full as well, so its lower frames repeat the frames of the main trace that sit directly above it. That makes the email long without adding anything.

What I want is the layout anyone who reads Java traces already knows. Each cause gets its own "Caused by:" line, followed by only the frames it does not share with the trace that wraps it, and then a "... n more" line counting the shared frames that were left out. This is the same rule Throwable.printStackTrace uses. I compare both traces from their last frame upwards and stop at the first frame that differs. Each entry in the chain is compared with the entry directly above it, not with the top exception. The main trace has nothing wrapping it, so it is compared against an empty array and prints every frame, exactly as it does now. I keep that empty array as a shared constant so the call is not allocating a new one each time.

I put the frame printing in a small helper that both the main trace and the causes use. That way the indent and the <br/> markup cannot drift apart between the two. The comparison itself goes into a second helper. It is easier to reason about and to test on its own: it returns trace.length - 1 minus the index where the backward scan stopped. Another idea the code itself suggests is to repeat the existing cause block once per level. That would copy the loop several times and would still print the shared frames, so I do not take it.

A cause chain can point back on itself. Code can call initCause or build a wrapper whose getCause returns an earlier throwable. A plain loop on getCause would then never end, and this code runs inside the uncaught exception handler, which must not hang. So I track the throwables already printed in a set keyed on identity. I build it with Collections.newSetFromMap over an IdentityHashMap, because a throwable subclass could override equals. When a cause is already in the set, I print a "[CIRCULAR REFERENCE: ...]" line and stop, again following the JDK's own wording. The top exception goes into the set first, so a cause that points back to it is caught as well.

Each cause entry now ends with a blank line, the same as the main trace. Every block in the report is then separated in the same way, and the odd missing break the old comment pointed out is gone. The section header changes from "-Cause-" to "-Causes-", because it can now hold several entries. The section still appears only when the top exception has a cause.

The Exception Details section holds only the Date line today. I add a "Root Cause:" line there, carrying the toString of the deepest throwable in the chain. The reader can then see the real failure without scrolling through every trace. The walk to find it uses the same identity-set guard. In a looping chain it stops at the last throwable before the loop starts over. When the exception has no cause, the walk returns the exception itself, and the line is left out so the section looks exactly as it does now. The line sits after Date and before the existing blank line. The comment about the Date reflecting build time stays true.

A worked example shows the difference. Take a RuntimeException "wrap" thrown at A.run(A.java:10) under B.main(B.java:5). Its cause is an IOException "disk" with frames C.read(C.java:3), A.run(A.java:8), B.main(B.java:5). Today the report ends with "-Cause-", "java.io.IOException: disk", and all three indented frames, with no trailing break. With the new lines the section reads "-Causes-", then "Caused by: java.io.IOException: disk", then the two indented frames C.read and A.run(A.java:8), then an indented "... 1 more", then a blank line. Only B.main matched when comparing from the bottom, because A.run at line 8 differs from A.run at line 10. Exception Details also gains "Root Cause: java.io.IOException: disk".

A second example is a three-level chain where that IOException itself wraps an exception named X. Today X never appears anywhere in the report. With the change X gets its own "Caused by:" entry, its frames are compared against the IOException's trace, and the Root Cause line names X rather than the IOException.

Some edge cases need checking. A cause whose stack trace is empty prints its "Caused by:" line, no frames and no "... n more" line, because the common count is zero. A cause whose entire trace matches the bottom of its wrapper prints only the summary line, just as the JDK does. StackTraceElement.equals compares class, method, file and line, so frames from different call sites on the same method are not folded together by mistake. The errorMessage prefix and the main exception line are untouched. So is the blank-message rule, which means the "uncaughtException:" prefix still appears as the first line of the section.

For callers, the signature of getCrashReport does not change, and every logErrorShowAlert call still passes a message and a throwable exactly as before. ErrorLoggerActivity receives the report through its CRASH_REPORT extra and hands it to showErrorAlert unchanged. What those callers and the email recipient will notice is the richer text: the "-Causes-" header, the "Caused by:" and "... n more" lines, the blank line after each cause, and the Root Cause line. Duplicate prompts are probably still suppressed by comparing the whole report text, and that still works the same way, because the same throwable always produces the same chain output.

I also bring the comments into line. The method comment on getCrashReport no longer claims that only the direct cause is listed. It now describes the chain, the folding and the loop guard. The file's header comment says the report includes the full chain and names the deepest cause up front. The old comment above the cause block is replaced, because its statement about the missing blank line stops being true.

A test should check the common-frame count on the example above (one), on fully disjoint traces (zero), and on a cause whose trace equals the bottom of its wrapper (its whole length). It should check that a two-element loop built with initCause ends with exactly one circular-reference line, and that the Root Cause line is absent for an exception without a cause. getCrashReport reads the app name from the current activity, so those tests probably need an Android-capable test runner, or they can target the helpers directly.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default handler for uncaught exceptions on every thread once the lazily
  * created singleton is first obtained, and turns any throwable into an HTML report of app,
- * configuration, device, firmware and stack details. On an uncaught exception it releases cameras,
+ * configuration, device, firmware and stack details, with every cause in the chain and the
+ * deepest one named up front. On an uncaught exception it releases cameras,
  * logs the report, passes it to ErrorLoggerActivity as an intent extra and exits the process. For
  * non-fatal errors, logErrorShowAlert logs the error and then asks showErrorAlert, on the UI
  * thread, to prompt the user; that prompt appears only in debug mode. Each distinct report text is
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.dorroria.ccps.ActivityRegistry;
 import net.dorroria.ccps.R;
@@ -33,6 +37,11 @@
 
 public class ErrorLogger implements Thread.UncaughtExceptionHandler {
     private static final Logger LOG = LoggerFactory.IMPL;
+
+    /**
+     * Stands in for the trace that wraps the top exception, which has none, so all its frames print.
+     */
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 
     /**
      * Only affects recoverable alerts; unrecoverable ones prompt whatever this holds.
@@ -102,8 +111,9 @@
 
     /**
      * Builds an HTML body with <br/> breaks and &nbsp; indents. The exception must be non-null. A
-     * null or blank errorMessage is left out. Only the direct cause is listed, not the rest of the
-     * chain.
+     * null or blank errorMessage is left out. Every cause in the chain is listed, innermost last,
+     * each under a "Caused by:" line; frames it shares with the trace that wraps it are folded into
+     * a single "... n more" line, and a cause that repeats an earlier one ends the chain.
      */
     static String getCrashReport(String errorMessage, Throwable ex) {
         // Three non-breaking spaces plus a space give visible indentation, since HTML collapses
@@ -155,6 +165,12 @@
         reportBuilder.append("<br/>");
         // This is when the report is built, not when the throwable was raised.
         reportBuilder.append(tab + "Date: " + new Date().toString() + "<br/>");
+        // The deepest cause usually names the real failure, so it is repeated here where it can be
+        // read without scrolling through the traces. Without a cause the line is left out.
+        Throwable rootCause = findRootCause(ex);
+        if (rootCause != ex) {
+            reportBuilder.append(tab + "Root Cause: " + rootCause.toString() + "<br/>");
+        }
         reportBuilder.append("<br/>");
 
         reportBuilder.append("<b><u>-Stack Trace-</u></b>");
@@ -168,23 +184,34 @@
 
         // toString gives the class name followed by the message, if there is one.
         reportBuilder.append(ex.toString() + "<br/>");
-        StackTraceElement[] arr = ex.getStackTrace();
-        for (int i = 0; i < arr.length; i++) {
-            reportBuilder.append(tab + arr[i].toString() + "<br/>");
-        }
-        reportBuilder.append("<br/>");
-
-
-        // The cause's frames use the same indent, but no blank line follows them, unlike the main
-        // trace.
+        StackTraceElement[] trace = ex.getStackTrace();
+        appendFrames(reportBuilder, tab, trace, NO_FRAMES);
+        reportBuilder.append("<br/>");
+
+        // Each cause is laid out as a standard Java stack trace lays it out: a "Caused by:" line,
+        // then only the frames it does not share with the trace that wraps it, then a blank line.
+        // The set is keyed on identity so that a chain looping back on itself ends instead of
+        // repeating forever.
         Throwable cause = ex.getCause();
         if (cause != null) {
-            reportBuilder.append("<b><u>-Cause-</u></b>");
+            reportBuilder.append("<b><u>-Causes-</u></b>");
             reportBuilder.append("<br/>");
-            reportBuilder.append(cause.toString() + "<br/>");
-            arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++)
-                reportBuilder.append(tab + arr[i].toString() + "<br/>");
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(ex);
+            StackTraceElement[] enclosingTrace = trace;
+            while (cause != null) {
+                if (!seen.add(cause)) {
+                    reportBuilder.append("[CIRCULAR REFERENCE: " + cause.toString() + "]<br/>");
+                    reportBuilder.append("<br/>");
+                    break;
+                }
+                reportBuilder.append("Caused by: " + cause.toString() + "<br/>");
+                StackTraceElement[] causeTrace = cause.getStackTrace();
+                appendFrames(reportBuilder, tab, causeTrace, enclosingTrace);
+                reportBuilder.append("<br/>");
+                enclosingTrace = causeTrace;
+                cause = cause.getCause();
+            }
         }
 
         return reportBuilder.toString();
@@ -289,4 +316,49 @@
         }
         return null;
     }
+
+    /**
+     * Appends the frames of trace that are not shared with enclosingTrace, one per line at the
+     * report's indent. Frames matched from the bottom of both traces are left out and counted in
+     * a "... n more" line. An empty enclosingTrace prints every frame and no summary line.
+     */
+    private static void appendFrames(StringBuilder reportBuilder, String tab, StackTraceElement[] trace,
+                                     StackTraceElement[] enclosingTrace) {
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            reportBuilder.append(tab + trace[i].toString() + "<br/>");
+        }
+        if (framesInCommon > 0) {
+            reportBuilder.append(tab + "... " + framesInCommon + " more<br/>");
+        }
+    }
+
+    /**
+     * Counts how many frames at the bottom of trace equal those at the bottom of enclosingTrace,
+     * comparing from the last frame of each upwards and stopping at the first difference.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        while (traceIndex >= 0 && enclosingIndex >= 0
+                && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            traceIndex--;
+            enclosingIndex--;
+        }
+        return trace.length - 1 - traceIndex;
+    }
+
+    /**
+     * Follows getCause to the deepest throwable, stopping early if the chain leads back to one it
+     * has already passed. Returns ex itself when it has no cause.
+     */
+    private static Throwable findRootCause(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        seen.add(current);
+        while (current.getCause() != null && seen.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
